The JSON key names of the six notification switches are spelled out separately in both parsers, in copySetting and in getSetting, and the copy method lists the switches once more. A switch added or renamed in one place but forgotten in another compiles cleanly and then silently reads as "not sent" or fails to save. Please make the link between a key and its switch exist once, with parsing, copying and key-based access all relying on it. Results must stay exactly as they are for every caller, including missing keys, unknown keys and the existing constructors.

The class knows six switches, and each one is a pair: a JSON key and an int field. That pairing is written out again and again. Each parser has a has/optBoolean block per key, copySetting has a case per key, getSetting has another case per key, and copy passes the same six fields by position. So the same fact stands in four keyed places and one positional one, and nothing but care keeps them in step.

What makes this worth fixing is that a slip is quiet. If a key is misspelled in one parser block, has returns false and the switch stays at -1, which is the legitimate value for a flag that was not sent. If a case is missing from copySetting, the call does nothing. If it is missing from getSetting, the result is -1 again. None of these throws, and the compiler has no opinion on any of them.

The positional part has the same weakness. Both parsers collect six int locals and hand them to the seven-value constructor, and copy does so with six fields. Six neighbouring ints can be swapped without a type error, so an arrival flag could land in the geofence field and still look plausible.

I want one table that ties a key to its field, and everything else to go through it. A private nested enum, Setting, suits this well: each constant carries its key and knows how to get and set its own field on an instance. A new switch then needs its field and one constant, and the parsers, copy and both key-based methods pick it up without further work.

I consider storing the switches in a map keyed by name instead, which would remove the need for accessors. But the fields are public, and callers use them directly: fragments assign vehicleHealth and geofenceAlert, and the database code binds tripStop and others. The fields therefore have to stay, and a map beside them would be a second copy of the state. Accessors over the existing fields keep a single store.

A smaller step would be a shared parse helper alone, leaving the two switch statements as they are. That cures the most obvious repetition but leaves the keys in three places, which is still the actual problem. Reflection over field names would be shorter than six pairs of accessors, but it gives up compile-time checking and is fragile if a build renames fields. Plain accessors are a little wordy and entirely checkable.

For the parsers I add one helper, readSettings, that takes a JSONObject and fills an instance. It starts from a new private constructor taking only the vehicle id, which leaves every switch at its -1 field default, and then it loops over the constants and sets 1 or 0 only where has is true. The difference between absent and off is therefore decided in one line. fromJsonArray calls the helper per element, and fromJson calls it on whichever object it has already chosen, the root or the nested one.

Take the object {"vehicle_id":7,"notifications_trip_stop":false,"geofence_alert_notification":true}. Today the blocks give 0 for the stop flag, 1 for the geofence flag and -1 for the other four, and the constructor call stores them with vehicleId 7. With the loop, the TRIP_STOP constant finds its key and stores 0, GEOFENCE_ALERT stores 1, the other four constants find no key and leave -1, and vehicleId is 7. With an empty object both versions give vehicleId 0 and six times -1, because optInt still falls back to 0 and is still widened to long.

I keep optBoolean as the judge of a present value. A key that is present with something optBoolean does not accept as true gives 0 today, and it gives 0 afterwards. One could argue that a JSON null ought to count as not sent, but that would alter what callers receive, so it does not belong in this work.

The key-based methods need more care at the edges. An unknown key passed to copySetting changes nothing today, and getSetting answers -1 for it. The lookup, forKey, returns null for an unknown key, copySetting then does nothing without touching the other instance, and getSetting returns -1. A null key makes the present string switch throw a NullPointerException; forKey calls equals on the key it is given, so that outcome remains too instead of turning into a silent no-op.

As an example, let this instance have tripStop 1 and the other have tripStop 0 and tripStart 1. Calling copySetting with "notifications_trip_stop" sets only tripStop to 0 today. Afterwards forKey finds TRIP_STOP, reads 0 from the other instance and writes it here, and tripStart is left alone. This matters because the toggle callback uses copySetting to apply a saved switch, and the field request sends the result of getSetting under the same key, so both the key strings and the -1/0/1 values have to remain as they are.

The two public constructors keep their signatures and their meaning, since the user profile and the database code build instances through the class's constructors. I have them delegate to the private one for the note and vehicle id, so that this initialisation is also written once. Field initialisers run before the delegated body, so the five-value form still leaves arrivalDestination and geofenceAlert at -1. The private constructor takes a single long, which cannot be confused with either existing argument list.

copy moves onto the same loop: a fresh instance with the vehicle id, then each constant carries its value across. It still ends with note as "", because the private constructor sets that and no constant covers note. The comments have to follow: the one on copy speaks of the seven-value constructor, the one on note speaks of both constructors, and the class comment should say where the keys now live.

A test should give each of the six keys a distinct check: parse an object holding only that key as true, and assert that exactly the matching field is 1 and the rest are -1, through both parsers. It should then run copySetting and getSetting over the same keys, and pin the unknown key, the empty object, and a copy whose six switches hold a mixture of -1, 0 and 1. Those cases would catch a constant wired to the wrong field, which is a mistake this design still permits.

@@ -2,7 +2,8 @@
  * Holds per-vehicle notification switches, each stored as an int: -1 means the server did not send
  * the flag, 1 means on and 0 means off. Instances come either from a profile's other-driver array
  * (fromJsonArray) or from a single settings response (fromJson). copySetting and getSetting
- * address a switch by the same JSON key names the parsers read. describeSetting turns such a key
+ * address a switch by the same JSON key names the parsers read; the nested Setting enum holds
+ * each of those names once, tied to its field. describeSetting turns such a key
  * plus an on/off flag into display text taken from string-array resources. copy and clone create
  * new instances that carry the vehicle id and the six switches, with note reset to "".
  */
@@ -29,10 +30,64 @@
     public int geofenceAlert = -1;
     public int vehicleHealth = -1;
     /**
-     * Both constructors set note to "", and none of the parsers, copy or the key-based methods
-     * ever set it.
+     * Every constructor leaves note as "", and none of the parsers, copy or the key-based methods
+     * ever give it another value.
      */
     public String note;
+
+    /**
+     * One entry per switch, tying its JSON key to the field that stores it. The parsers, copy and
+     * the key-based methods all go through these entries, so a new switch needs its field and one
+     * entry here to be read, copied and addressed by key.
+     */
+    private enum Setting {
+        TRIP_START("notifications_trip_start") {
+            int get(VehicleNotificationSettings from) { return from.tripStart; }
+            void set(VehicleNotificationSettings to, int value) { to.tripStart = value; }
+        },
+        TRIP_STOP("notifications_trip_stop") {
+            int get(VehicleNotificationSettings from) { return from.tripStop; }
+            void set(VehicleNotificationSettings to, int value) { to.tripStop = value; }
+        },
+        TRIP_EVENTS("notifications_tripevents") {
+            int get(VehicleNotificationSettings from) { return from.tripEvents; }
+            void set(VehicleNotificationSettings to, int value) { to.tripEvents = value; }
+        },
+        ARRIVAL_DESTINATION("arrival_destination_notification") {
+            int get(VehicleNotificationSettings from) { return from.arrivalDestination; }
+            void set(VehicleNotificationSettings to, int value) { to.arrivalDestination = value; }
+        },
+        GEOFENCE_ALERT("geofence_alert_notification") {
+            int get(VehicleNotificationSettings from) { return from.geofenceAlert; }
+            void set(VehicleNotificationSettings to, int value) { to.geofenceAlert = value; }
+        },
+        VEHICLE_HEALTH("notifications_vehicle_health") {
+            int get(VehicleNotificationSettings from) { return from.vehicleHealth; }
+            void set(VehicleNotificationSettings to, int value) { to.vehicleHealth = value; }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract int get(VehicleNotificationSettings from);
+
+        abstract void set(VehicleNotificationSettings to, int value);
+
+        /**
+         * Returns null for an unknown key; a null key throws NullPointerException.
+         */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (key.equals(setting.key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delegates to copy rather than to Object.clone, so no CloneNotSupportedException can arise
@@ -44,11 +99,18 @@
     }
 
     /**
-     * This five-value form leaves arrivalDestination and geofenceAlert at their -1 defaults.
-     */
-    public VehicleNotificationSettings(long vehicleId, int tripStart, int tripStop, int tripEvents, int vehicleHealth) {
+     * Leaves every switch at its -1 default.
+     */
+    private VehicleNotificationSettings(long vehicleId) {
         this.note = "";
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * This five-value form leaves arrivalDestination and geofenceAlert at their -1 defaults.
+     */
+    public VehicleNotificationSettings(long vehicleId, int tripStart, int tripStop, int tripEvents, int vehicleHealth) {
+        this(vehicleId);
         this.tripStart = tripStart;
         this.tripStop = tripStop;
         this.tripEvents = tripEvents;
@@ -58,8 +120,7 @@
     public VehicleNotificationSettings(long vehicleId, int tripStart, int tripStop,
                                        int tripEvents, int arrivalDestination,
                                        int geofenceAlert, int vehicleHealth) {
-        this.note = "";
-        this.vehicleId = vehicleId;
+        this(vehicleId);
         this.tripStart = tripStart;
         this.tripStop = tripStop;
         this.tripEvents = tripEvents;
@@ -78,45 +139,7 @@
         for (int i = 0; i < otherDrivers.length(); i++) {
             JSONObject jsonObject = otherDrivers.getJSONObject(i);
 
-            // Same tri-state encoding as in fromJson: true gives 1, false gives 0, and a missing
-            // key gives -1.
-            int notificationsTripStart = -1;
-            if(jsonObject.has("notifications_trip_start")){
-                notificationsTripStart = jsonObject.optBoolean("notifications_trip_start")?1:0;
-            }
-            int notificationsTripStop = -1;
-            if(jsonObject.has("notifications_trip_stop")){
-                notificationsTripStop = jsonObject.optBoolean("notifications_trip_stop")?1:0;
-            }
-            int notificationsTripevents = -1;
-            if(jsonObject.has("notifications_tripevents")){
-                notificationsTripevents = jsonObject.optBoolean("notifications_tripevents")?1:0;
-            }
-            int arrivalDestinationNotification = -1;
-            if(jsonObject.has("arrival_destination_notification")){
-                arrivalDestinationNotification = jsonObject.optBoolean("arrival_destination_notification")?1:0;
-            }
-            int geofenceAlertNotification = -1;
-            if(jsonObject.has("geofence_alert_notification")){
-                geofenceAlertNotification = jsonObject.optBoolean("geofence_alert_notification")?1:0;
-            }
-            int notificationsVehicleHealth = -1;
-            if(jsonObject.has("notifications_vehicle_health")) {
-                notificationsVehicleHealth = jsonObject.optBoolean("notifications_vehicle_health") ? 1 : 0;
-            }
-
-            // vehicle_id is read with optInt and widened to long, so a missing key gives 0.
-            VehicleNotificationSettings settings = new VehicleNotificationSettings(
-                    jsonObject.optInt("vehicle_id"),
-                    notificationsTripStart,
-                    notificationsTripStop,
-                    notificationsTripevents,
-                    arrivalDestinationNotification,
-                    geofenceAlertNotification,
-                    notificationsVehicleHealth
-            );
-
-            arrayList.add(settings);
+            arrayList.add(readSettings(jsonObject));
         }
         return arrayList;
     }
@@ -141,50 +164,34 @@
             jsonObject = root.getJSONObject("other_drivers_notifications");
         }
 
-        int notificationsTripStart = -1;
-        if(jsonObject.has("notifications_trip_start")){
-            notificationsTripStart = jsonObject.optBoolean("notifications_trip_start")?1:0;
-        }
-        int notificationsTripStop = -1;
-        if(jsonObject.has("notifications_trip_stop")){
-            notificationsTripStop = jsonObject.optBoolean("notifications_trip_stop")?1:0;
-        }
-        int notificationsTripevents = -1;
-        if(jsonObject.has("notifications_tripevents")){
-            notificationsTripevents = jsonObject.optBoolean("notifications_tripevents")?1:0;
-        }
-        int arrivalDestinationNotification = -1;
-        if(jsonObject.has("arrival_destination_notification")){
-            arrivalDestinationNotification = jsonObject.optBoolean("arrival_destination_notification")?1:0;
-        }
-        int geofenceAlertNotification = -1;
-        if(jsonObject.has("geofence_alert_notification")){
-            geofenceAlertNotification = jsonObject.optBoolean("geofence_alert_notification")?1:0;
-        }
-        int notificationsVehicleHealth = -1;
-        if(jsonObject.has("notifications_vehicle_health")) {
-            notificationsVehicleHealth = jsonObject.optBoolean("notifications_vehicle_health") ? 1 : 0;
-        }
-
-        return new VehicleNotificationSettings(
-                jsonObject.optInt("vehicle_id"),
-                notificationsTripStart,
-                notificationsTripStop,
-                notificationsTripevents,
-                arrivalDestinationNotification,
-                geofenceAlertNotification,
-                notificationsVehicleHealth
-        );
-
-    }
-
-    /**
-     * Copies the vehicle id and all six switches through the seven-value constructor; note is not
-     * carried over and starts as "".
+        return readSettings(jsonObject);
+    }
+
+    /**
+     * Reads the vehicle id and every switch from one object. A switch whose key is present becomes
+     * 1 or 0 as optBoolean decides, and one whose key is missing stays -1. vehicle_id is read with
+     * optInt and widened to long, so a missing key gives 0.
+     */
+    private static VehicleNotificationSettings readSettings(JSONObject jsonObject) {
+        VehicleNotificationSettings settings = new VehicleNotificationSettings(jsonObject.optInt("vehicle_id"));
+        for (Setting setting : Setting.values()) {
+            if (jsonObject.has(setting.key)) {
+                setting.set(settings, jsonObject.optBoolean(setting.key) ? 1 : 0);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Copies the vehicle id and every switch that has a Setting entry; note is not carried over
+     * and starts as "".
      */
     public VehicleNotificationSettings copy() {
-        return new VehicleNotificationSettings(this.vehicleId, this.tripStart, this.tripStop,
-                this.tripEvents, this.arrivalDestination,this.geofenceAlert, this.vehicleHealth);
+        VehicleNotificationSettings copy = new VehicleNotificationSettings(this.vehicleId);
+        for (Setting setting : Setting.values()) {
+            setting.set(copy, setting.get(this));
+        }
+        return copy;
     }
 
     /**
@@ -210,25 +217,9 @@
      * leaves this instance unchanged.
      */
     public void copySetting(String key, VehicleNotificationSettings from) {
-        switch (key) {
-            case "notifications_trip_start":
-                this.tripStart = from.tripStart;
-                break;
-            case "notifications_trip_stop":
-                this.tripStop = from.tripStop;
-                break;
-            case "notifications_tripevents":
-                this.tripEvents = from.tripEvents;
-                break;
-            case "arrival_destination_notification":
-                this.arrivalDestination = from.arrivalDestination;
-                break;
-            case "geofence_alert_notification":
-                this.geofenceAlert = from.geofenceAlert;
-                break;
-            case "notifications_vehicle_health":
-                this.vehicleHealth = from.vehicleHealth;
-                break;
+        Setting setting = Setting.forKey(key);
+        if (setting != null) {
+            setting.set(this, setting.get(from));
         }
     }
 
@@ -237,28 +228,8 @@
      * the two cases apart.
      */
     public int getSetting(String key) {
-        int res = -1;
-        switch (key) {
-            case "notifications_trip_start":
-                res = this.tripStart;
-                break;
-            case "notifications_trip_stop":
-                res = this.tripStop;
-                break;
-            case "notifications_tripevents":
-                res = this.tripEvents;
-                break;
-            case "arrival_destination_notification":
-                res = this.arrivalDestination;
-                break;
-            case "geofence_alert_notification":
-                res = this.geofenceAlert;
-                break;
-            case "notifications_vehicle_health":
-                res = this.vehicleHealth;
-                break;
-        }
-        return res;
+        Setting setting = Setting.forKey(key);
+        return setting == null ? -1 : setting.get(this);
     }
 
     /**
